Every tap on a guide row with a title always opens the built-in web page for that entry. The screen hosting the list cannot step in, so it cannot open some entries elsewhere, track which guide was chosen, or handle taps when the adapter was built with a non-Activity context, where a tap now silently does nothing. The host should be able to register a handler that sees the tapped entry and its row position. The handler decides whether it has dealt with the tap. If no handler is registered, or it declines, the current web view behaviour must stay exactly as it is.

Today the adapter binds each non-null entry in `onBindViewHolder`. If the entry has a title, it sets the text on the row's `CommentView` and installs an anonymous click listener. When the row is tapped, that listener builds an Intent for `WebViewActivity` with the entry's url and title as extras, and starts it only if `mContext` is an Activity. Nothing in the adapter lets the owner of the list take part in that decision. The destination is hard-wired.

That is the gap. The host screen is the natural place to know what a tap should mean. It might want to open some guides in another screen, record the choice, or cope with a context that is not an Activity. Today the last case ends in a tap that does nothing at all. Putting that knowledge into the adapter would bind it to every caller's needs. The better fit is to ask the host first and keep the current behaviour as the fallback.

So I add a small public callback interface nested in the adapter, plus a setter to register it. The callback receives the tapped `ContentBean` and the row's adapter position, and returns a boolean. True means the host handled the tap and the adapter stops. False means the adapter goes on to open `WebViewActivity` as it does now.

I prefer the boolean return over a plain void listener that replaces the default. A host can then intercept only some entries and let the rest fall through, without copying the Intent-building code. The extras "url" and "title" remain the adapter's business.

I also considered adding a listener argument to the constructor. The host screen builds the adapter in two places, once with `content` and once with `dataBean.getContent()`, both with the activity as context. A new constructor parameter would push a decision into both call sites, or force an overload. A setter leaves both existing constructor calls compiling and behaving as before, and a host that wants the hook sets it once.

The listener field is read inside `onClick`, not captured at bind time. This follows the existing pattern, where the url is already read from the captured entry at tap time. Setting or clearing the listener therefore takes effect on the next tap, even for rows already bound, with no need for `notifyDataSetChanged`. Passing null restores the plain default.

For the position I use `holder.getAdapterPosition()` at the moment of the click rather than the `position` parameter captured at bind time. The bound value can be stale once `setProtocolBeans` replaces the list and before the rows are rebound. In that window the adapter position is `RecyclerView.NO_POSITION`. I pass it through as is and document it on the interface, rather than silently skipping the host. Skipping would give a host that means to intercept every tap an unexpected web page. The entry itself is always the non-null bean the row was bound with, so a host that only cares about the content can ignore the position.

Several edge cases stay as they are. Rows whose title is null still get empty text and a null click listener, so the host is never called for them; the interface's doc says it covers only rows with a title. Null entries still leave the recycled row untouched, as the existing comment says. With no listener set, the condition short-circuits on the null check and the flow is the same as today. That includes the rule that the activity starts only when `mContext` is an Activity, which keeps its comment. The class comment at the top now claims more than before, so I change it to say that taps are offered to the host first and fall back to the web view.

Take an entry with title "Pairing" and url "u1" at row 0. Under the present lines, a tap starts `WebViewActivity` with extras url="u1" and title="Pairing", provided the context is an Activity. Under the new lines with no listener, the result is exactly that. Now set a listener that returns true for "Pairing". A tap calls it with that bean and position 0, and no activity is started. If the listener returns false, it is still called with the bean and 0, and then the same Intent as before is started.

A second case is a tap while the list is being replaced: `setProtocolBeans` has been called and the row has not been rebound yet. With a listener set, it receives the old bean and `RecyclerView.NO_POSITION`, which is -1. If it returns false, the old entry's page opens, just as it would today.

A test should pin down three things. A null listener yields the same Intent extras as now. A listener returning true suppresses `startActivity`. A listener returning false sees the bean and the correct position and still leads to the default launch. A fourth check is that rows without a title never reach the listener. Clearing the listener with null should restore the default on the very next tap, without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists guide content entries as RecyclerView rows, each showing the entry's title in a
- * CommentView inflated from item_guide_detail. Tapping a row that has a title opens
- * WebViewActivity, passing that entry's url and title as extras. setProtocolBeans replaces the
+ * CommentView inflated from item_guide_detail. Tapping a row that has a title first offers the
+ * entry to the listener set with setOnGuideClickListener, if any; when no listener is set or it
+ * returns false, the tap opens WebViewActivity, passing that entry's url and title as extras.
+ * setProtocolBeans replaces the
  * list and redraws every row, and a null list shows no rows.
  */
 package com.aliyun.iot.ilop.demo.morefunction.adapter;
@@ -31,6 +33,11 @@
      * it.
      */
     private List<ProductGuideBean.DataBean.ContentBean> mContentBeans;
+    /**
+     * Optional; asked before the default web view is opened. Null means every tap on a titled
+     * row falls through to WebViewActivity.
+     */
+    private OnGuideClickListener mOnGuideClickListener;
 
     public GuideDetailAdapter(List<ProductGuideBean.DataBean.ContentBean> contentBeans, Context context) {
         mContentBeans = contentBeans;
@@ -49,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle taps on guide rows itself. Pass null to go back to always opening
+     * WebViewActivity. The listener is read when a row is tapped, so rows already bound pick up
+     * the change on their next tap without being rebound.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        mOnGuideClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
         ProductGuideBean.DataBean.ContentBean contentBean = mContentBeans.get(position);
@@ -62,6 +78,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The host gets the first say; only an unhandled tap opens the web view.
+                        if (mOnGuideClickListener != null
+                                && mOnGuideClickListener.onGuideClick(contentBean, holder.getAdapterPosition())){
+                            return;
+                        }
                         Intent i = new Intent(mContext, WebViewActivity.class);
                         // The url is read from the captured entry when the row is tapped, not when
                         // it is bound.
@@ -90,6 +111,21 @@
         return new GuideViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_guide_detail,parent,false));
     }
 
+    /**
+     * Receives taps on rows that have a title. Return true when the tap is handled, so the
+     * adapter does not open WebViewActivity; return false to keep the default behaviour.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * @param contentBean the tapped entry, never null
+         * @param position    the row's adapter position at the moment of the tap, or
+         *                    RecyclerView.NO_POSITION if the list is being replaced and the row
+         *                    has not been rebound yet
+         * @return true if the tap was handled and no web view should be opened
+         */
+        boolean onGuideClick(ProductGuideBean.DataBean.ContentBean contentBean, int position);
+    }
+
     public static class GuideViewHolder extends RecyclerView.ViewHolder{
         public CommentView mCv;
         public GuideViewHolder(@NonNull View itemView) {
